The traffic-flow hover view always cuts its reminder text to ten characters plus an ellipsis, so slightly longer messages lose their ending even where there is room. Let the code that creates the view choose the limit through setMaxTextLength, keeping ten as the default.

The view takes the text from trafficflowBean and, when its length is above 10, keeps the first 10 UTF-16 units and appends three dots before calling setText. The number is written straight into that expression, so whoever hosts the view has no say in it. The result can be wasteful: "abcdefghijkl" has 12 units and becomes "abcdefghij...", which is 13 characters long, so the cut drops two letters and saves nothing in character count.

I want the limit to belong to the view instance, with a public setter next to the listener and bean fields. Letting the TextView ellipsize by width is the other obvious route, but that probably depends on layout constraints, and it would change how existing reminders look. A per-instance number keeps the present rule and moves only its threshold. Adding a parameter to show would be worse, because the method overrides a shared signature and the limit concerns this view alone.

The default stays 10, so a host that never calls the setter gets the same string as now. With a limit of 12, "abcdefghijkl" is displayed whole, since the comparison remains strictly greater than; with a limit of 5 it becomes "abcde...". A limit of zero would leave only the dots, and a negative one would make substring throw while the reminder is being displayed. I therefore reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made.

The value is read when the text is filled in, so calling the setter afterwards does not alter text already on screen; the Javadoc should say so. The comment beside the cut gives the 10-unit example as if it always held, so it needs to mention the default. Counting stays in UTF-16 units, as today. Tests should pin the untouched default, a text exactly at a custom limit, one unit over it, and the rejection of 0.

@@ -40,6 +40,19 @@
 public class MissionTrafficFlowHoverView extends BaseHoverView implements View.OnClickListener, HoverView2 {
     private HoverViewListener listener;
     private TrafficflowBean trafficflowBean;
+    private int maxTextLength = 10;
+
+    /**
+     * Sets how many UTF-16 units of the reminder text are kept before the rest is cut and "..." is
+     * appended. The default is 10. The limit is read by show, so text already on screen does not
+     * change.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     @Override
     public final void onTap() {
@@ -188,8 +201,9 @@
             }
             TextView textView = (TextView)findViewById(R.id.interaction_mission_hover_text);
             String text = trafficflowBean.getText();
-            // Counts UTF-16 units: "abcdefghijkl" becomes "abcdefghij...".
-            text = text.length() > 10 ? text.substring(0, 10) + "..." : text;
+            // Counts UTF-16 units: with the default limit of 10, "abcdefghijkl" becomes
+            // "abcdefghij...".
+            text = text.length() > maxTextLength ? text.substring(0, maxTextLength) + "..." : text;
             textView.setText(text);
             try {
                 // A colour string that cannot be parsed is caught and logged, and the layout's
